Every ad request takes its timeout and retry limit from the device-wide provider, so no caller can ask for different limits on a single request. A full-screen ad that a user is waiting for and a background cache fill therefore carry the same two numbers. Let whoever builds the request parameters optionally choose the timeout, the retry limit or both for that request. Anything not chosen must keep coming from the provider, and existing callers must work unchanged. A negative limit is a caller mistake and should be rejected with a clear message when the parameters are built.

AdRequestParams takes an app ID, an ad unit ID and an ad type, and fills nearly everything else from providers in its init block. Two of those values are limits rather than descriptions of the device: timeout is assigned from DeviceInfoProvider.getInstance().timeout() and maxRetries from DeviceInfoProvider.getInstance().maxRetries(). Nothing in the constructor lets a caller influence either one. The only way to get a different limit today is to change what the provider returns, and that would reach every request built afterwards.

That is awkward because callers have different needs. FullScreenAdLoader builds one of these objects for an ad that is about to be shown, while AdCacheManager builds one for each cache entry. A short wait with no retries can suit the first, and a patient limit can suit the second. The choice belongs to the single request, so the object that describes the request is the right place for it.

I add two optional constructor parameters, timeout and maxRetries, both Int? with a default of null. Making the two properties mutable would be the other obvious route, but it would weaken the snapshot that the init comment promises, because a limit could then change after the object has been handed on. With constructor parameters the values are settled during construction. The parameters share their names with the properties, as appId, adUnitId and adType already do, and a caller who wants only a retry limit can pass it by name.

The fallback is the elvis operator in the two assignments, so only null means "use the provider". Zero has to survive as a real choice, because a retry limit of zero plainly means no retries. Suppose the provider returns 30 for the timeout and 3 for the retry limit. AdRequestParams("sdk-key-1", "unit-1", "banner") gives 30 and 3 under the present lines, and it gives the same under the new ones. Adding timeout = 5 is not possible today; with the new constructor it gives 5 and 3. Adding maxRetries = 0 gives 30 and 0.

Negative numbers make no sense for either limit, so the init block starts with two require calls. Passing timeout = -1 throws IllegalArgumentException with the text "timeout must not be negative: -1". I put the checks ahead of the provider reads so that a rejected request has not queried anything. They look only at what the caller passes. A value that comes from the provider is stored as it is today, because judging provider values would change the result for existing callers.

Compatibility needs some care at the JVM level. Kotlin callers with three arguments compile as before thanks to the defaults, but default arguments alone would leave no three-argument constructor for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature available. The Kotlin callers I know of all pass exactly three arguments, so they go on receiving the provider's limits.

Some comments need to follow. The header says most other fields come from DeviceInfoProvider, which now needs a word about the optional limits. The init comment says each value is read only once, but a limit supplied by the caller is not read from the provider at all, so "at most once" is the accurate wording. The header also says toString joins the fields, so a chosen limit appears in that text in place of the provider's number. NetworkRequester uses that text as its basic info, so the receiving side probably sees the chosen limit too. Whether the transport itself honours these two fields still has to be checked, so the new class comment promises only that the request carries them.

A test should pin down that three arguments yield the provider's limits, that each limit can be chosen without disturbing the other, and that zero is kept rather than replaced. It should also check that a negative value for either parameter throws. The unit for timeout is whatever the provider uses, which the class comment states so that nobody passes a number on a different scale.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter set for one ad request. The app ID, ad unit ID and ad type come from the
- * constructor. Most other fields are read once from DeviceInfoProvider while the object is built,
- * and the timestamp comes from SdkInfoProvider's server time. userId and customData stay null
+ * constructor, which also accepts an optional timeout and retry limit for this one request. Most
+ * other fields are read once from DeviceInfoProvider while the object is built, and so is each of
+ * the two limits that the caller leaves out. The timestamp comes from SdkInfoProvider's server
+ * time. userId and customData stay null
  * until applyUserChannelMap is called. toString joins the fields behind encoded labels and closes
  * with a brace.
  */
@@ -10,7 +12,21 @@
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import java.util.HashMap
 
-class AdRequestParams(appId: String?, adUnitId: String, adType: String) {
+/**
+ * timeout and maxRetries are the limits that this one request carries. Leave either one null to
+ * take the value from DeviceInfoProvider. A timeout given here uses the same unit as
+ * DeviceInfoProvider's own timeout.
+ *
+ * Zero is kept as a real choice and does not fall back to the provider. A negative limit throws
+ * IllegalArgumentException.
+ */
+class AdRequestParams @JvmOverloads constructor(
+    appId: String?,
+    adUnitId: String,
+    adType: String,
+    timeout: Int? = null,
+    maxRetries: Int? = null
+) {
     val appId = appId
     val adUnitId = adUnitId
     val adType = adType
@@ -37,16 +53,25 @@
     }
 
     /**
-     * Each value is read here only once, so the object keeps a snapshot of provider state from its
-     * construction time. Later changes in the providers are not reflected.
+     * Each provider value is read here at most once, so the object keeps a snapshot of provider
+     * state from its construction time. Later changes in the providers are not reflected.
+     * Limits passed by the caller are checked first, before any provider is read.
      */
     init {
+        require(timeout == null || timeout >= 0) {
+            "timeout must not be negative: $timeout"
+        }
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+
         this.adapterVersion = DeviceInfoProvider.getInstance().adapterVersion()
         this.sdkVersion = DeviceInfoProvider.getInstance().sdkVersion()
 
         this.extras = DeviceInfoProvider.getInstance().extras()
-        this.timeout = DeviceInfoProvider.getInstance().timeout()
-        this.maxRetries = DeviceInfoProvider.getInstance().maxRetries()
+        // Only null falls back to the provider, so a limit of zero is stored as given.
+        this.timeout = timeout ?: DeviceInfoProvider.getInstance().timeout()
+        this.maxRetries = maxRetries ?: DeviceInfoProvider.getInstance().maxRetries()
 
         this.networkName = DeviceInfoProvider.getInstance().getNetworkName(SdkManager.appContext)
         this.bidToken = DeviceInfoProvider.getInstance().bidToken()
